Tapping the author header of a row always opens that author's detail page. When such a list is itself shown on an author's page, the tap opens the page the reader is already on, stacked over itself, and Back then seems to do nothing. A screen should be able to say which author it is showing, so that rows by that author stop offering the header link while rows by anyone else keep it. Recycled rows must follow the item they currently hold. Lists that say nothing must behave exactly as they do now.

The header listener takes the bound item from the view tag, builds an intent for MediaAuthorDetailActivity, and puts the item's userId in it as author_id. Nothing on that path asks where the row is being displayed. On a mixed feed that is right. On a screen that already presents one author, every header becomes a link to the same screen, and each tap puts another copy on the stack. The holder has no way to be told this, because the one thing a list can assign to it here is catalogItem, which only concerns the share popup.

What the holder lacks is a single fact from its host: the id of the author already on screen. I give it a nullable shownAuthorId that defaults to null, next to catalogItem, since both are context the list supplies and not part of the item. The adapter already sets the catalog item and calls update on these holders, so one more assignment fits how they are used. It never sets the new property, so it stays on the null path.

A plain on/off switch for the header link would be smaller, but it pushes the decision to the wrong place. If an author's page ever mixes in rows by other people, the list would have to work out the switch for each position. Comparing ids inside the holder gets both cases right with one value for the whole list. A click callback would be more general still, but every host would then have to repeat the same comparison and the same intent.

I also prefer changing whether the header is clickable to returning early from the listener. With an early return the header would still accept the touch, show any pressed state it has, and be announced as actionable, and then do nothing. With isClickable set to false, the header stops claiming the tap. It can then reach the row behind it, which probably opens the item; whether that feels right on an author's page still has to be checked on a device.

Rows are recycled, so the flag has to be written in both directions on every bind. If I only ever turned it off, a view that once held the shown author's item would stay dead for the next person's item. updateHeaderLink therefore assigns the result of the comparison, and update calls it right after storing the tag. The setter calls it as well when an item is already bound, so a host may assign the id before or after update and get the same result. Before the first bind the tag is empty, and the safe cast simply skips that step.

The property is a String, while userId goes straight into the intent extra, so I compare against userId.toString() and do not tie the option to the model's exact type. Take an item whose userId reads "42". Today its header opens the detail page for 42 wherever the row sits. With shownAuthorId set to "42", the comparison finds them equal and the header is not clickable. An item with userId "7" in the same list differs, so its header still opens the page for 7. With shownAuthorId left null, both differ from null and both headers stay links.

The comments need attention too. The description at the top says without qualification that tapping the header opens the author page, so it has to carry the exception. The listener gets a short remark on why it does no check of its own, otherwise a later reader may add a second one there. The other holders call update on this class first, so they should pick up the behaviour without changes, unless one of them sets the header's clickable state itself, which is worth a quick look.

A test should bind one holder with shownAuthorId "42" to an item by 42, then to one by 7, then to 42 again, and expect the header to be unclickable, clickable and unclickable. It should also assign the id after update and see the header change at once, clear it back to null and see the link return, and confirm that a holder with nothing assigned keeps a clickable header.

@@ -3,7 +3,8 @@
  * counts, and is the base for the holders that add images. Subclasses override update and call
  * super first, then fill their own views. The click listeners are attached once, at construction.
  * They read the current item from the view tag that update stores, so update must run before a
- * click can be handled. Tapping the header opens MediaAuthorDetailActivity for the item's userId.
+ * click can be handled. Tapping the header opens MediaAuthorDetailActivity for the item's userId,
+ * unless that userId is the shownAuthorId given by the list; the header is then not clickable.
  * Tapping icon1 opens the share popup for the item's article.
  */
 package com.lanmelor.holder
@@ -40,6 +41,22 @@
      */
     var catalogItem:CatalogItem? = null
 
+    /**
+     * The userId of the author whose page this list is part of, or null when the list does not
+     * belong to one author. Rows by this author do not link their header to the author page,
+     * because the reader is already on it. Rows by other authors keep the link.
+     */
+    var shownAuthorId: String? = null
+        set(value) {
+            field = value
+            // A row that is already bound follows the new value at once, so it does not matter
+            // whether this is assigned before or after update.
+            val boundItem = sbLanmeLor2Header.getTag(R.id.recyclerItemTag) as? LanmeLorListItem
+            if (boundItem != null) {
+                updateHeaderLink(boundItem)
+            }
+        }
+
     init {
         // The footer layout is hidden once here, and no update method in these holders makes it
         // visible again.
@@ -48,7 +65,8 @@
 
         sbLanmeLor2Header.setOnClickListener {
             // The cast depends on update having stored the bound item under recyclerItemTag on
-            // this view.
+            // this view. Rows by the shown author do not get here, because updateHeaderLink makes
+            // their header unclickable.
             val lanmeLorListItem = it.getTag(R.id.recyclerItemTag) as LanmeLorListItem
             val intent = Intent(itemView.context, MediaAuthorDetailActivity::class.java)
             intent.putExtra("author_id", lanmeLorListItem.userId)
@@ -76,6 +94,7 @@
         icon1.setTag(R.id.recyclerItemTag, lanmeLorListItem)
         authorIcon.setTag(R.id.recyclerItemTag, lanmeLorListItem)
         sbLanmeLor2Header.setTag(R.id.recyclerItemTag, lanmeLorListItem)
+        updateHeaderLink(lanmeLorListItem)
 
         load(authorIcon, lanmeLorListItem.userImage)
         authorTitle.text = lanmeLorListItem.userNickName
@@ -89,6 +108,17 @@
         footerTxt3.text = if (pressNumber_formate.isNullOrEmpty()) "0" else pressNumber_formate
 
         setItemTitle(lanmeLorListItem)
+    }
+
+    /**
+     * Makes the header clickable unless the item is by the author the list already shows.
+     */
+    private fun updateHeaderLink(lanmeLorListItem: LanmeLorListItem) {
+        // Written in both directions, because a recycled row may have held an item by another
+        // author before. An unclickable header leaves the tap to the row behind it. With no
+        // shownAuthorId the ids never match, so every header stays a link.
+        val isShownAuthor = lanmeLorListItem.userId.toString() == shownAuthorId
+        sbLanmeLor2Header.isClickable = !isShownAuthor
     }
 
     private fun setItemTitle(lanmeLorListItem: LanmeLorListItem) {
